A group modification request can carry member operations, but only as a finished list. Whoever builds one must create each entry, create its id list and hand everything over, and nothing stops the same user from ending up under two operation types at once. Let callers assemble the operations on the request itself, one user or several at a time: the latest operation for a user replaces any earlier one, a user can be withdrawn again, and entries emptied that way disappear. It should also be possible to look up the entry for a type. Ready-made lists must keep working exactly as today.

The request treats its member operations as an opaque value. setOpList assigns whatever list it receives, and the five-argument constructor does the same with its opList argument. The OpList entry is just as passive: an opType, a UAIdList, and setters that store both as given. All the work of producing a meaningful set of operations therefore falls on the calling code.

That work is more than it looks. UAIdList has no initial value, so a fresh entry holds null until somebody creates an ArrayList and passes it to setUAIdList. The outer opList is null as well on a request built without one. A caller who wants to operate on one more user has to deal with both levels, and has to search for an existing entry of the right opType unless a second entry of the same type is acceptable.

The modify-meeting screen builds its operations this way: it makes one entry for users to add and another for users to delete, then returns them in a list. The group manager passes such a list to the five-argument constructor. Nothing relates the two entries, so a user who is picked and then dropped on the screen can probably land in both unless the screen itself takes care of it.

Take a concrete case with opType values 1 and 2 and users 101 and 102. A caller builds one entry with opType 1 and the ids 101 and 102, then another with opType 2 and the id 102, and calls setOpList. Today the request holds exactly that, so 102 sits under both types, and which operation prevails is left to whoever processes the request. That ambiguity is what I want the request to be able to prevent.

I put the rule where the list lives. addOperation takes an opType and a user id, finds the first entry for that type or creates it, adds the id, and then removes the id from every other entry. For the same users, addOperation(1, 101), addOperation(1, 102) and addOperation(2, 102) on a request whose opList is null give an entry for type 1 with 101 and an entry for type 2 with 102. The last call for a user wins, which is how a person changing a selection would expect it to behave.

The obvious alternative is to validate or normalise inside setOpList and the constructor. I reject that because it would change what existing callers get: a list they pass today is stored as it is, and getOpList hands it back. Silently rewriting it, or throwing on an overlap, would be a behaviour change nobody asked for. The new operations are an additional way in, and the setters stay as permissive as they are.

Another tempting route is named constants for adding and deleting. The class does not say what any opType value means; it only stores an int. Fixing meanings here would be a guess about an agreement with the server, so the methods take the number from the caller and give every type the same treatment.

Removal needs some care. When a user moves away and was the only id in the old entry, the entry would remain with an empty id list, which is an operation on nobody. dropMember therefore removes an entry once it has taken the last id out of it. It does this only for entries it has just emptied; an entry that a caller supplied with an empty or null id list is left alone, because removeUAId returns false for it. Walking with an Iterator makes removal during the loop safe.

cancelOperation uses the same helper with no entry to keep, and reports whether the user was there at all. After cancelling the last user, opList is an empty list and not null. I leave it so instead of resetting the field, since the list may be one the caller still holds. Whether the receiving side treats an empty list and an absent one alike still has to be checked before a screen relies on cancelling everything.

The form that takes several users has one trap. A natural call is to move everybody from one type to another by passing findOperation(1).getUAIdList() as the collection. Each step then removes an id from the very list being iterated, and a plain loop would fail with a ConcurrentModificationException or, when the list holds exactly two ids, end without moving the second. Copying the collection before the loop avoids it. An empty collection does nothing, and in particular does not create opList.

On the entry itself, addUAId creates the list when it is missing and skips an id that is already listed. removeUAId goes through removeAll with a singleton, because a list set by hand may contain the same id twice and a single remove would leave one behind. It also avoids any doubt between removing by index and removing by value. I want an entry constructor that takes the opType, and declaring it takes away the implicit no-argument one, so that has to be written out: the meeting screen calls it.

Ownership deserves a plain statement. The five-argument constructor keeps the caller's list without copying it, so addOperation and cancelOperation on such a request alter the caller's own list and entries. Copying would isolate the request, but it would also mean that getOpList no longer returns the same object and that later changes by the caller no longer reach the request. I keep the sharing and say so in a comment at the assignment.

The object is probably turned into a message by its fields, so I add no field to the request or to the entry. I also avoid bean-style names for the lookup, in case properties are discovered through getters. The comment on opList that explains when it is null becomes incomplete once addOperation can create the list, and the remark that the entry only stores values as given now holds for its setters alone, so both need rewording, along with a sentence in the header.

Tests should pin down the sequence above with 101 and 102, including that moving the only user of a type makes that entry vanish. They should check that repeating addOperation(1, 101) leaves one id, that cancelOperation returns false for an unknown user and on a null opList, that moving a whole entry by its own id list works, and that a hand-built overlapping list passed to setOpList still comes back unchanged from getOpList. A last case should cover a list holding the same id twice, where cancelling must clear both.

@@ -3,7 +3,8 @@
  * value 1797, in one of two forms. The three-argument constructor takes UAId from UserSession and
  * leaves opList null. The five-argument constructor takes UAId from the caller's opUAId and adds a
  * list of OpList entries, each an opType with a list of UAIds. Both constructors read lgParam from
- * UserSession.
+ * UserSession. addOperation and cancelOperation edit opList user by user afterwards, and leave each
+ * user they touch under one opType at most.
  */
 package com.melmetec.tchat.message.group;
 
@@ -12,6 +13,9 @@
 import com.melmetec.tchat.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ModifyGroupRequest extends WiMessage
 {
@@ -21,7 +25,7 @@
 	private long UAId;
 	private LoginParam lgParam;
 	/**
-	 * Null unless set by the five-argument constructor or by setOpList.
+	 * Null unless set by the five-argument constructor or by setOpList, or created by addOperation.
 	 */
 	private ArrayList<OpList> opList;
 	
@@ -33,6 +37,77 @@
 
 	public void setOpList(ArrayList<OpList> opList) {
 		this.opList = opList;
+	}
+
+	/**
+	 * Returns the first entry for opType, or null if there is none.
+	 */
+	public OpList findOperation(int opType)
+	{
+		if (opList != null)
+		{
+			for (OpList entry : opList)
+			{
+				if (entry.opType == opType)
+					return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user under opType and out of every other entry, so the last call for a user wins.
+	 * Creates opList and the entry when they are missing.
+	 */
+	public void addOperation(int opType, long memberUAId)
+	{
+		OpList target = findOperation(opType);
+		if (target == null)
+		{
+			target = new OpList(opType);
+			if (opList == null)
+				opList = new ArrayList<OpList>();
+			opList.add(target);
+		}
+		target.addUAId(memberUAId);
+		dropMember(memberUAId, target);
+	}
+
+	public void addOperation(int opType, Collection<Long> memberUAIds)
+	{
+		// Copied first: the argument may be the UAIdList of an entry that loses its users here.
+		for (long memberUAId : new ArrayList<Long>(memberUAIds))
+			addOperation(opType, memberUAId);
+	}
+
+	/**
+	 * Takes the user out of all entries. Returns false if no entry listed the user.
+	 */
+	public boolean cancelOperation(long memberUAId)
+	{
+		return dropMember(memberUAId, null);
+	}
+
+	/**
+	 * Takes the user out of all entries except keep, and removes the entries this leaves empty.
+	 */
+	private boolean dropMember(long memberUAId, OpList keep)
+	{
+		if (opList == null)
+			return false;
+		boolean found = false;
+		Iterator<OpList> it = opList.iterator();
+		while (it.hasNext())
+		{
+			OpList entry = it.next();
+			if (entry != keep && entry.removeUAId(memberUAId))
+			{
+				found = true;
+				if (entry.UAIdList.isEmpty())
+					it.remove();
+			}
+		}
+		return found;
 	}
 
 	public ModifyGroupRequest(int gId,String gName,CreateGroupRequest.ExtInfor extInfo)
@@ -57,6 +132,7 @@
 		// Unlike the other constructor, UAId here is whatever opUAId the caller passes, not the
 		// session's.
 		this.UAId 		= opUAId;
+		// Kept as passed, not copied: addOperation and cancelOperation change the caller's own list.
 		this.opList     = opList;
 		this.lgParam 	= UserSession.getLoginParam();
 		
@@ -112,7 +188,8 @@
 	}
 	
 	/**
-	 * Stores opType and UAIdList as given; no value is checked here.
+	 * The setters store opType and UAIdList as given; no value is checked here. addUAId and
+	 * removeUAId edit UAIdList in place.
 	 */
 	public static class OpList
 	{
@@ -124,6 +201,12 @@
 		/*-------------需要操作的用户UAId信息---------*/
 		private ArrayList<Long> UAIdList;
 		
+		public OpList() {
+		}
+		public OpList(int opType) {
+			this.opType = opType;
+		}
+		
 		public int getOpType() {
 			return opType;
 		}
@@ -135,6 +218,22 @@
 		}
 		public void setUAIdList(ArrayList<Long> uAIdList) {
 			UAIdList = uAIdList;
+		}
+		/**
+		 * Creates UAIdList when it is missing; a UAId already listed is not added again.
+		 */
+		public void addUAId(long uAId) {
+			if (UAIdList == null)
+				UAIdList = new ArrayList<Long>();
+			if (!UAIdList.contains(Long.valueOf(uAId)))
+				UAIdList.add(Long.valueOf(uAId));
+		}
+		/**
+		 * Removes every occurrence of the UAId. Returns false if it was not listed.
+		 */
+		public boolean removeUAId(long uAId) {
+			return UAIdList != null
+					&& UAIdList.removeAll(Collections.singleton(Long.valueOf(uAId)));
 		}
 		@Override
 		public String toString() {
